The pre-scroll handling in RefreshBehavior spells out the same steps twice, once for pushing the layout up and once for pulling it down: claim the scroll, work out the new offset, apply it. Anyone changing how a move is made has to keep both copies in step. Please simplify it so that a move is made in one place, with scrolling behaviour exactly as it is today.

handleRefreshPreScroll has two branches that differ less than they appear to. With dy above 0 it checks that oldY is above 0, and otherwise it checks that the child is not refreshing and that oldY is below maxTranslation. After that both do the same three things: set consumed[1] to dy, compute a limited oldY - dy, and call setTranslationY. Only the permission check and the limit really depend on direction, yet they are buried in nested ifs among the repeated steps. The comment about claiming the whole dy also sits in just the upward branch, although the downward one claims it in the same way.

I want the method to read as one question followed by one move. The check for whether the layout may move becomes a small private method, canMove, and the limited offset becomes another, moveWithinLimit. The claim and the setTranslationY call then appear once, under the comment that explains them. Both helpers are private, so nothing new is offered to callers. BookShelfFragment only uses setMaxTranslation and setScrollEnabled, and their signatures and effects stay as they are.

The tempting shortcut is a single clamp between 0 and maxTranslation for both directions. I am avoiding it because it is not equivalent. The limit can be changed through setMaxTranslation, so the child may at some moment sit beyond it. With maxTranslation at 200, oldY at 250 and dy at 10, the present code yields 240, while a two-sided clamp would jump to 200. A pull down from a negative offset has the mirror problem: oldY -30 with dy -10 gives -20 today, not 0. So moveWithinLimit applies only the limit that lies in the direction of travel, and a comment there says so, since someone may later be drawn to the same shortcut.

Ordinary cases come out the same. With oldY 30 and dy 50, today's upward branch sets consumed[1] to 50 and the translation to 0; under the new form canMove returns true, 50 is claimed, and Math.max(0, -20) gives 0. With maxTranslation 200, oldY 180 and dy -50, both forms claim -50 and stop at 200. A dy of 0 keeps going with the downward case, because the test is still dy > 0 and everything else falls through; below the limit and not refreshing, it rewrites the current offset and claims 0. When the move is not allowed, consumed[1] is left alone, and the super call still follows either way.

A test should pin down the consumed value and the final translation for both directions, including a move that overshoots each limit. It should also cover a downward pull during a refresh, where neither may change, an upward push during a refresh, which must still work, and the 250 to 240 case, because that one tells the one-sided limits apart from a full clamp.

@@ -33,6 +33,21 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    // A positive dy pushes the layout back up, any other dy pulls it down.
+    private boolean canMove(RefreshLayout child, float oldY, int dy) {
+        if (dy > 0) {
+            return oldY > 0;
+        }
+        return !child.isRefreshing() && oldY < maxTranslation;
+    }
+
+    // Only the limit in the direction of travel applies, so a layout that is already beyond the
+    // other limit moves on from where it is and does not jump.
+    private float moveWithinLimit(float oldY, int dy) {
+        float newY = oldY - dy;
+        return dy > 0 ? Math.max(0, newY) : Math.min(maxTranslation, newY);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, RefreshLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         return handleRefreshStartScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -53,20 +68,11 @@
             return;
         }
         float oldY = child.getTranslationY();
-        if (dy > 0) {
-            if (oldY > 0) {
-                // The whole dy is claimed even when the clamp below uses only part of it. Example:
-                // oldY 30 and dy 50 end at 0, yet all 50 is consumed.
-                consumed[1] = dy;
-                float newY = Math.max(0, oldY - dy);
-                child.setTranslationY(newY);
-            }
-        } else if (!child.isRefreshing()) {
-            if (oldY < maxTranslation) {
-                consumed[1] = dy;
-                float newY = Math.min(maxTranslation, oldY - dy);
-                child.setTranslationY(newY);
-            }
+        if (canMove(child, oldY, dy)) {
+            // The whole dy is claimed even when the limit leaves only part of it to use. Example:
+            // oldY 30 and dy 50 end at 0, yet all 50 is consumed.
+            consumed[1] = dy;
+            child.setTranslationY(moveWithinLimit(oldY, dy));
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
